The login chooser is tied to one activity instance. If that activity is recreated while the chooser is open, for example on rotation, the chooser vanishes, its callback never fires, and the login is left hanging.

The chooser should come back on the recreated activity with the same login types, the same callback and the agreement box as the user left it. If a new chooser is requested before the old one returns, only the new one should appear. If the activity is really going away, the chooser should close with it, without reporting a result. Callers should not have to change.

The chooser is deliberately hard to lose. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the two ways out that it offers, the close button and a type button, both call fn before dismissing. That is a promise to the caller: once the dialog is up, an answer arrives. The promise breaks when the activity underneath is destroyed, because a dialog window cannot outlive the activity it was built on.

On a configuration change that the activity does not handle itself, Android destroys the instance and creates another. The AlertDialog belongs to the old one, so the platform tears its window down and logs it as leaked. Nothing in showDialog reacts to that. The listeners that would call fn go with the views, and the code waiting for an account type waits forever.

The activity is also read from ActivityHolder again and again: for the builder, the inflater, every id lookup and the finishing check. That works while there is only one activity to think about, but a second showing has to target a specific instance. So I want the building code to take an Activity as a parameter, with showDialog remaining the entry point that reads the holder once. The handler calls LoginTypeDialog(types, fn).showDialog(), and that line keeps compiling and meaning the same thing.

To notice the loss and the return I use Application.ActivityLifecycleCallbacks. The platform offers it for exactly this, it needs no cooperation from the host app, and it hands me the new instance directly, so I do not depend on when ActivityHolder is updated. The obvious alternative is a DialogFragment, which survives recreation by design. But it needs a fragment manager and a no-argument constructor, and fn is a plain lambda that cannot go into a Bundle, so it fits this class badly. Reporting (null, true) when the window is lost would be simpler still, but it would tell the caller that the user closed a dialog they never closed.

The follower is an inner class, so it can reach types and fn through the enclosing chooser and call the same building function. One follower belongs to one dialog. It registers right after alertDialog.show(), inside the same posted block, so a chooser that is skipped because the activity is finishing never leaves a registration behind. Both listeners stop it after dismissing, and fn is still called first, as it is today.

When the host is destroyed, the follower dismisses the dialog. The callback is dispatched from the activity's own onDestroy, before the platform looks for leaked windows, so the dismissal is clean. Then isChangingConfigurations decides. If it is true, a replacement is on its way and the follower waits. If it is false, the follower unregisters and that is the end of it: fn stays silent, just as no listener reports a destroyed activity today. I prefer not to invent a result for that case, since the task only asks that the chooser close with its activity.

The return is handled in onActivityResumed, not onActivityCreated. At creation the host's own setup may still be running, whereas by resume it is ready to carry a dialog. The follower accepts only an activity whose class equals the host's, so another screen that resumes in between does not receive the login chooser. It stops itself before building again, because the new dialog gets a follower of its own, and that is also what lets a second or third rotation work.

The agreement box needs care. A user who ticks it and then rotates should not have to tick it again, but the first showing must respect whatever the layout sets. So the carried value is a nullable Boolean: null leaves the box alone, and anything else is applied. A checked-change listener records the latest state on the follower. I attach it before applying the carried value, so a restored tick is recorded for the next recreation too. If the carried value already matches the layout, the listener does not fire and the recorded value stays null, which again yields the layout's state and is therefore right.

Take a chooser with a single type, a layout whose box starts unticked, and a user who ticks the box and rotates. Under the present lines the window goes away with the old activity and fn is called zero times, however long the caller waits. Under the new lines onActivityDestroyed dismisses the dialog and puts the follower on the waiting list with agreed equal to true. The new instance resumes, the chooser is built on it with the box ticked, and a tap on the button calls fn(type, false) exactly once.

Now take the same chooser when the host calls finish() instead. The activity is destroyed with isChangingConfigurations false, so the dialog is dismissed, the follower unregisters, nothing is shown later and fn is not called. The caller gets what it gets today, minus the leaked window.

One side effect needs an answer. A host may start its login from onCreate, and so ask for a fresh chooser every time it is recreated. Today the old dialog is gone by then and only the fresh one shows. If the old one came back as well, the two would be stacked. So showDialog first stops every follower that is still waiting, and the newer request wins. The dropped chooser's fn stays silent, which is what already happens to it. The waiting followers live in a list in the companion, because the fresh request comes from a different LoginTypeDialog instance, and a list rather than a single slot because two open choosers can be lost together.

That covers requests made before the activity resumes. A host that asks later, after its resume callback has been delivered, would find the old chooser already on its way back and get a second one on top. I accept that, because at that point the first is a live dialog and two calls to showDialog already give two dialogs. A small window also remains between the finishing check on the calling thread and the posted show. It exists today and I leave it as it is.

While it waits, a follower holds the old activity through its dialog. In a normal recreation that lasts only until the replacement resumes, so I see no need for weak references. The comment that says the dialog ends only through the two buttons stops being true, so it has to mention destruction of the activity, and the file header should state that the chooser follows its activity.

Tests should drive an activity through recreation and pin down a few things: fn fires once with the picked type after the return, a ticked box is still ticked after two recreations, an untouched box keeps the layout's state, finishing the host calls nothing, and a pick followed by a recreation does not bring the chooser back. One more should request a new chooser while the old one waits and check that only one dialog is showing.

@@ -5,13 +5,18 @@
  * otherwise isAgreementChecked shows a toast and the dialog stays open. The agreement and privacy
  * texts open the SDK's URLs in a viewer activity. Every view is found by resource name through
  * ResourceHelper, so the layout must define each id that is looked up, including one button per
- * passed type.
+ * passed type. When the activity is recreated while the chooser is open, for example on rotation,
+ * the chooser is shown again on the new instance with the checkbox as the user left it; when the
+ * activity is destroyed for good, the chooser is dismissed and fn is not called.
  */
 package com.landevo.sdk.business.maodian
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,45 +40,65 @@
 ) {
 
     fun showDialog() {
-        // Back presses and outside touches cannot dismiss the dialog, so it ends only through the
-        // close button or a type pick, and each of those calls fn before dismissing.
+        // Choosers still waiting for their activity to come back give way to this newer request.
+        waiting.toList().forEach { it.stop() }
+        showOn(ActivityHolder.activity!!, null)
+    }
+
+    /**
+     * Builds the chooser and shows it on the given activity. agreed is the checkbox state carried
+     * over from a chooser lost with its activity, or null to keep the state set in the layout.
+     */
+    private fun showOn(activity: Activity, agreed: Boolean?) {
+        // Back presses and outside touches cannot dismiss the dialog. It ends through the close
+        // button or a type pick, each of which calls fn before dismissing, or together with its
+        // activity, in which case fn is not called.
         val alertDialog = AlertDialog.Builder(
-            ActivityHolder.activity!!, android.R.style.Theme_Material_Light_Dialog_Alert
+            activity, android.R.style.Theme_Material_Light_Dialog_Alert
         ).create().apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
-        val view = LayoutInflater.from(ActivityHolder.activity).inflate(
+        val follower = HostFollower(activity, alertDialog)
+        val view = LayoutInflater.from(activity).inflate(
             ResourceHelper.getLayoutId(
-                ActivityHolder.activity!!, resName = "landevo_res_maodian_login_dailog"
+                activity, resName = "landevo_res_maodian_login_dailog"
             ), null
         )
         // When closing is not allowed the close button keeps the visibility set in the layout and
         // gets no listener here.
         if (BusinessInfo.config().isLoginCloseable()) view.findViewById<Button>(
             ResourceHelper.getViewId(
-                ActivityHolder.activity!!, resName = "btn_login_dialog_close"
+                activity, resName = "btn_login_dialog_close"
             )
         ).apply {
             visibility = View.VISIBLE
             setOnClickListener {
                 fn.invoke(null, true)
                 alertDialog.dismiss()
+                follower.stop()
             }
         }
         val checkbox = view.findViewById<CheckBox>(
             ResourceHelper.getViewId(
-                ActivityHolder.activity!!, resName = "cb_landevo_login_dialog_checkbox"
-            )
-        )
+                activity, resName = "cb_landevo_login_dialog_checkbox"
+            )
+        )
+        // The listener comes first so that a restored state is recorded for the next recreation.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            follower.agreed = isChecked
+        }
+        if (agreed != null) {
+            checkbox.isChecked = agreed
+        }
         val agreement = view.findViewById<TextView>(
             ResourceHelper.getViewId(
-                ActivityHolder.activity!!, resName = "tv_landevo_login_dialog_privacy_1"
+                activity, resName = "tv_landevo_login_dialog_privacy_1"
             )
         )
         val privacy = view.findViewById<TextView>(
             ResourceHelper.getViewId(
-                ActivityHolder.activity!!, resName = "tv_landevo_login_dialog_privacy_2"
+                activity, resName = "tv_landevo_login_dialog_privacy_2"
             )
         )
         agreement.setOnClickListener {
@@ -85,7 +110,7 @@
         types.forEach { type ->
             view.findViewById<Button>(
                 ResourceHelper.getViewId(
-                    ActivityHolder.activity!!, resName = "btn_landevo_login_dialog_$type"
+                    activity, resName = "btn_landevo_login_dialog_$type"
                 )
             ).apply {
                 visibility = View.VISIBLE
@@ -97,15 +122,17 @@
                     }
                     fn.invoke(type, false)
                     alertDialog.dismiss()
+                    follower.stop()
                 }
             }
         }
         alertDialog.setView(view)
         // The finishing check runs now, on the calling thread, while the show itself is posted to
         // MainExecutor; if the activity is finishing nothing is shown and fn is never called.
-        if (!ActivityHolder.activity!!.isFinishing) {
+        if (!activity.isFinishing) {
             MainExecutor.execute {
                 alertDialog.show()
+                follower.start()
                 // The window background is made transparent so the layout's own background shapes
                 // the dialog, and the size wraps the content.
                 alertDialog.window?.run {
@@ -140,7 +167,62 @@
         return true
     }
 
+    /**
+     * Ties one shown dialog to the activity it sits on. The dialog is dismissed when that activity
+     * is destroyed, and if the activity is only being recreated the chooser is shown again once the
+     * new instance resumes.
+     */
+    private inner class HostFollower(
+        private val host: Activity, private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Last checkbox state seen, or null while it is still the one set in the layout. */
+        var agreed: Boolean? = null
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            waiting.remove(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            dialog.dismiss()
+            if (activity.isChangingConfigurations) {
+                waiting.add(this)
+            } else {
+                stop()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (this !in waiting || activity.javaClass != host.javaClass) return
+            // The new dialog gets a follower of its own, so this one is done.
+            stop()
+            showOn(activity, agreed)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        /**
+         * Followers whose activity is being recreated. It is shared by all choosers so that a newer
+         * request can drop the ones that have not come back yet.
+         */
+        private val waiting = mutableListOf<HostFollower>()
+
         /**
          * Any Throwable from starting the viewer, such as no app handling the URL or a null
          * activity, is swallowed so the dialog keeps running.
